A ComposableContent can be built with a switchIndex whose renderer cannot use the captured payload, and nothing notices. The mistake only shows up when the callback is invoked, as a bare ClassCastException far from the code that built the object. Building such an object through the constructors that accept an untyped value should fail straight away with an IllegalArgumentException saying which switchIndex was asked for, which captured value is wrong, what type was expected and what was given. Null payloads and every correct pairing must keep working as they do now.

ComposableContent carries two captured values typed as plain Object and an index that decides what they are. The first two constructors take one of those values as Object, store it in firstArg, and store the index as given. Nothing in them relates the index to the value. The comment at the top of the file states the rule, that the constructor used must match the case, but only the casts inside invoke enforce it.

That makes the failure late. The object is created in one place, handed on as a callback, and invoked by whatever runs the composition. When the pairing is wrong, the stack trace of the ClassCastException points at a branch of invoke and at its caller, not at the line that passed the wrong index. The exception also doesn't say which switchIndex was in play, so the reader has to work back from the branch to the number.

Take index 3 with an LruStore as the untyped value and a real ModifierChain. Under the present lines the constructor stores both and returns normally. On invoke, case 3 casts secondArg to ModifierChain, which succeeds, then casts firstArg to VideoPlayerController, which throws. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "switchIndex 3 expects firstArg to be", followed by the full name of VideoPlayerController and then the full name of LruStore as what it got.

Now take index 4 with the same LruStore and the same ModifierChain. Case 4 casts secondArg to ModifierChain and firstArg to LruStore, so this is a correct pairing today. The check looks up LruStore for firstArg and ModifierChain for secondArg, finds both satisfied, and the constructor goes on to assign the fields as before. A correct caller sees no difference.

The second constructor argument matters too, although it is declared as ModifierChain. Case 1 casts secondArg to Function0, not to ModifierChain. So passing index 1 to either of the first two constructors with a ScrollHolder and a chain looks reasonable at the call site and yet fails in invoke, unless the chain also happens to implement Function0. Checking only the untyped value would miss this, so I check both values, with Function0 expected as secondArg for index 1 and ModifierChain for everything else.

Null needs care. A Java cast lets null through, so a null payload today gets past the casts and reaches the renderer, which decides what to do with it. Class.isInstance returns false for null, so using it alone would start rejecting such objects. I therefore let null pass explicitly before asking isInstance. For non-null values isInstance answers the same question as the cast, including for interfaces such as Function0, so the check can't reject anything that the casts accept.

An index outside 0 to 4 must not become an error either. Such an index is legitimate and goes to the content renderer, so the lookup has a default branch that expects a ContentState instead of throwing. That default has to stay in step with the default branch of invoke, and I should confirm the two agree when I test it.

The check and the dispatch now both depend on the meaning of the same numbers. Writing 0 to 4 in two switches would invite them to drift apart, so I give the five indices private names and use them as case labels in both. They are compile-time int constants, which is what a classic switch label needs, and their values are the present ones. Callers pass plain ints and can go on doing so, which is why the names stay private.

The scroller constructor is different. It ignores its last parameter and always selects case 1, and its parameters are already declared as ScrollHolder and Function0, exactly the types case 1 casts to. The compiler does the work there, so a runtime check would be redundant. I only replace the literal with the named index and say in a short comment why no check appears.

I considered giving each renderer its own class or its own typed factory, so that a wrong pairing would not compile. That is the stronger design, but the constructors are public and other code probably builds these objects through them, so they would have to stay, and the untyped route would still be open. Changes to this class alone can't close it. Checking the pairing where it is made gives most of the benefit without asking any caller to move.

I also considered leaving the constructors alone and throwing a better message from invoke. That would improve the text but not the timing. The useful fact is who created the bad object, and only the constructor's stack trace holds it. All the fields involved are final, so a pairing that passes at construction can't become wrong later, and a second check in invoke would add nothing.

There is one visible shift in behaviour beyond the exception type. An object with a wrong payload that is never invoked causes no trouble today, and it will now fail when it is built. I think that is right, since such an object can't do its job, but it is worth knowing for instances created during static initialisation, where the exception would surface as an initialisation failure. SliderComposable takes its ComposableContent from ComposableSingletons$SliderKt.INSTANCE. The type it receives is unchanged, and that instance is probably paired correctly, but how it is constructed still has to be checked.

The cost is small. Each construction through the first two constructors does a switch, a comparison and at most two isInstance calls, and the message is only assembled on failure. Callbacks like this are probably created often during recomposition, so I want nothing on the successful path that allocates. Placing the check before firstArg and secondArg are assigned also means the failing case does no further work.

Tests should pin the pairing for each index from 0 to 4 and for one beyond, such as 5. For each, the matching payload constructs and one wrong type throws IllegalArgumentException from the constructor. They should also cover index 1 with a ScrollHolder and a ModifierChain, where the message must name secondArg, and a null untyped value, which must still construct. Both parameter orders deserve a case, because the two constructors assign the fields in opposite order and a swapped argument in the check would be easy to miss. One assertion on the message should confirm that it carries the index, the name of the captured value and both type names.

@@ -2,9 +2,10 @@
  * Packs two captured values and two ints into one two-argument callback. When invoked with a
  * Composer and an Integer, it renders one of six composables chosen by switchIndex. Each case
  * casts firstArg and secondArg to the types its renderer expects, so the constructor used must
- * match the case. Cases 2 and 3 forward the incoming integer and return the renderer's result. The
- * other cases only null-check the integer, derive flags from the captured ints through
- * ComposeFlags.changedFlags, and return Unit.
+ * match the case. The constructors that take an untyped value check this and throw an
+ * IllegalArgumentException on a mismatch. Cases 2 and 3 forward the incoming integer and return
+ * the renderer's result. The other cases only null-check the integer, derive flags from the
+ * captured ints through ComposeFlags.changedFlags, and return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class ComposableContent implements BinaryLambda {
     /**
+     * Names for the switchIndex values that have their own renderer. They are shared by invoke and
+     * the payload check, so that both agree on what each value means.
+     */
+    private static final int LIST_ITEM = 0;
+    private static final int SCROLLER = 1;
+    private static final int VIDEO_CHAPTER = 2;
+    private static final int PROGRESS_INDICATOR = 3;
+    private static final int CACHED_STORE = 4;
+
+    /**
      * Case-dependent payload: a list item, scroll holder, callback, controller, store or content
      * state, cast inside invoke.
      */
@@ -36,11 +47,13 @@
 
     /**
      * Both of the first two constructors store the ModifierChain in secondArg and the other value
-     * in firstArg; only the parameter order differs.
+     * in firstArg; only the parameter order differs. Both throw IllegalArgumentException when a
+     * non-null value is not of the type that the renderer selected by i expects.
      */
     public ComposableContent(ModifierChain modifierChain, Object obj, int changed, int defaultsChanged, int i) {
         this.switchIndex = i;
 
+        checkPayload(i, obj, modifierChain);
         this.secondArg = modifierChain;
         this.firstArg = obj;
 
@@ -51,6 +64,7 @@
     public ComposableContent(Object obj, ModifierChain modifierChain, int changed, int defaultsChanged, int i) {
         this.switchIndex = i;
 
+        checkPayload(i, obj, modifierChain);
         this.firstArg = obj;
         this.secondArg = modifierChain;
 
@@ -63,12 +77,60 @@
      * in place of a ModifierChain.
      */
     public ComposableContent(ScrollHolder scrollHolder, int changed, Function0 function0, int defaultsChanged, int i) {
-        this.switchIndex = 1;
+        // The parameter types already match this case, so no payload check is needed.
+        this.switchIndex = SCROLLER;
 
         this.firstArg = scrollHolder;
         this.changed = changed;
         this.secondArg = function0;
         this.defaultsChanged = defaultsChanged;
+    }
+
+    /**
+     * Rejects captured values that the renderer selected by index could not cast.
+     */
+    private static void checkPayload(int index, Object first, Object second) {
+        checkArg(index, "firstArg", expectedFirstType(index), first);
+        checkArg(index, "secondArg", expectedSecondType(index), second);
+    }
+
+    private static void checkArg(int index, String name, Class<?> expected, Object arg) {
+        // Null passes here because it also passes the casts in invoke.
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "switchIndex " + index + " expects " + name + " to be " + expected.getName()
+                        + " but got " + arg.getClass().getName()
+        );
+    }
+
+    /**
+     * The type invoke casts firstArg to. Must be kept in step with the cases there.
+     */
+    private static Class<?> expectedFirstType(int index) {
+        switch (index) {
+            case LIST_ITEM:
+                return ListItemData.class;
+            case SCROLLER:
+                return ScrollHolder.class;
+            case VIDEO_CHAPTER:
+                return Function0.class;
+            case PROGRESS_INDICATOR:
+                return VideoPlayerController.class;
+            case CACHED_STORE:
+                return LruStore.class;
+            // Any other index selects the content renderer.
+            default:
+                return ContentState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts secondArg to. Only the scroller takes a callback there.
+     */
+    private static Class<?> expectedSecondType(int index) {
+        return index == SCROLLER ? Function0.class : ModifierChain.class;
     }
 
     @Override
@@ -81,7 +143,7 @@
         Object o = this.firstArg;
         Object o2 = this.secondArg;
         switch (i) {
-            case 0: {
+            case LIST_ITEM: {
                 ListItemData itemData = (ListItemData) o;
                 ModifierChain modifierChain = (ModifierChain) o2;
                 Composer composer = (Composer) obj;
@@ -92,7 +154,7 @@
 
                 return unit;
             }
-            case 1: {
+            case SCROLLER: {
                 ScrollHolder value = (ScrollHolder) o;
                 Function0 function0 = (Function0) o2;
                 Composer composer = (Composer) obj;
@@ -103,7 +165,7 @@
                 ScrollerComposable.render(value, changed, function0, defaultsChanged, composer, flags);
                 return unit;
             }
-            case 2: {
+            case VIDEO_CHAPTER: {
                 Function0 function02 = (Function0) o;
                 ModifierChain modifierChain = (ModifierChain) o2;
                 Composer composer = (Composer) obj;
@@ -112,7 +174,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return MediaControlButtonsKt.renderVideoChapter(function02, modifierChain, changed, defaultsChanged, composer, intValue);
             }
-            case 3: {
+            case PROGRESS_INDICATOR: {
                 ModifierChain modifierChain = (ModifierChain) o2;
                 VideoPlayerController controller = (VideoPlayerController) o;
                 Composer composer = (Composer) obj;
@@ -126,7 +188,7 @@
                         intValue
                 );
             }
-            case 4: {
+            case CACHED_STORE: {
                 ModifierChain modifierChain = (ModifierChain) o2;
                 LruStore store = (LruStore) o;
                 Composer composer = (Composer) obj;
